The collarbone overlay is always stretched over the whole base-sized frame, so whatever position, size and angle the source image has is what ends up on the photo. Nobody can nudge the overlay towards the real collarbone, shrink it, turn it to follow a tilted shoulder line or flip it without preparing a new full-frame image first. Callers should be able to move, resize, rotate and mirror the overlay on the photo, with the adjustment showing after the next effect pass. Code that asks for no adjustment must get exactly the overlay it gets today.

Today each effect pass takes `collarboneImage`, calls `toMutable()` on it, scales it with `Bitmap.createScaledBitmap` to the width and height of `viewports.baseSize`, and uploads the result as `collarboneTexture`. That scaling is the only geometry the overlay ever receives. The image's corners always land on the frame's corners, so the position of the collarbone inside the source image fully decides its position on the photo.

That is a real limit for an effect that has to sit on a body. Shoulders are seldom centred or level, and a prepared overlay that fits one photo is off on the next. `collarboneOpacity` can make a misplaced overlay fainter, but nothing in this class can move it. The only way around it is for the caller to render a new full-frame image for each adjustment and assign it to `collarboneImage`.

I want the placement to be state of the effect, next to `collarboneOpacity`. Five values describe it: a horizontal and a vertical offset, a uniform scale, a rotation and a mirror flag. I group them in one immutable data class, `CollarbonePlacement`, held by a single property. A caller then replaces the placement as a whole, and the upload reads it once, so it cannot pick up a new offset together with an old rotation.

The first alternative is to do this on the GPU, with a transform uniform for the overlay's texture coordinates. That would avoid a new bitmap per adjustment, but it needs a shader that samples the overlay with coordinates of its own, and the shader sources are not part of this class. Moving the quad's vertices is no substitute, because the same quad probably carries the photo, the skin mask and the noise as well, and those must stay where they are.

The second alternative is to transform the image before it is uploaded, and the present code already leads there. An effect pass already builds a bitmap of base size and uploads it, so drawing the overlay through a `Matrix` into such a bitmap adds no new stage. The texture keeps the size it has now, so the shader and the viewport need no change.

The order of the matrix steps matters. I first stretch the source to the base size, exactly as today, then mirror and scale about the frame's centre, then rotate about the same centre, and finally translate. Because the rotation comes after the stretch, it works in frame pixels and does not shear the overlay on a frame that is not square. Because the translation comes last, a positive `offsetX` moves the overlay to the right even when it is mirrored or turned.

Take a 1200×900 overlay and a 600×450 base. Today it is uploaded at 600×450 and covers the frame, so its top-left pixel lands at (0, 0), and no setting changes that. With `scale` at 0.5 and `offsetX` at 0.1, the stretched overlay shrinks about (300, 225) to the range 150 to 450 across and 112.5 to 337.5 down, and then moves right by 60 pixels. It ends up between 210 and 510 horizontally, and the top-left source pixel lands at (210, 112.5). With `mirrored` also set, that same pixel lands at (510, 112.5), while the covered rectangle stays the same.

Offsets are fractions of the base width and height and not pixels. A caller that works in view coordinates can divide by its own view size and does not need to know what `viewports.baseSize` is. Rotation is in degrees and clockwise, because that is what `Matrix.postRotate` does in bitmap coordinates, where y grows downwards. For the same reason a positive `offsetY` moves the overlay towards the bottom edge of the image.

With the default placement the result has to be what it is now, and not merely close to it. For that reason I keep the `createScaledBitmap` call with the same arguments for the case where no value differs from its default, and only the other cases go through the canvas. `MusclesEffectDrawer` constructs this effect and releases it, and neither the constructor nor `release` changes, so that code keeps compiling and working as before.

The destination bitmap is `ARGB_8888` whatever configuration the source has. A shrunken or shifted overlay leaves part of the frame uncovered, and that part must be transparent. An opaque configuration would probably turn it into a black area that the effect shader takes for overlay. I draw with filtering and anti-aliasing, so a rotated overlay does not get jagged borders. The stretch and the placement share one matrix, so the image is resampled only once.

Some inputs need a decision. A scale of zero or below has no useful meaning here: zero collapses the overlay, and a negative value would flip it on both axes and make `mirrored` ambiguous. The data class therefore rejects such a scale when it is constructed, and this also catches NaN, since NaN is not greater than zero. Large offsets are allowed. They push the overlay partly or wholly out of the frame, and the canvas clips it.

Placement is baked into the texture, and this has two consequences that the comments should state. A new placement shows only after an effect pass, so the caller sets `applyEffect` along with it, whereas the file header says that opacity alone needs no new pass. And once `collarboneImage` has been recycled, the upload is skipped and the earlier texture stays bound, so a placement set after that has no effect. Keeping a private copy of the image would avoid this, but it would hold a second bitmap in memory for a case the caller controls.

I do not recycle the source after drawing it. `toMutable()` may return the same bitmap when that one is already mutable, and recycling it would then destroy `collarboneImage` for the following passes. The present code leaves these bitmaps to the garbage collector too. The cost of an adjustment is therefore of the same order as that of an effect pass today: one base-sized bitmap and one upload.

A test should pin down the default case first: with an untouched placement, the bitmap that is uploaded equals the plain scaled one. Next, an overlay with one marked corner can check the mapping, using the 600×450 numbers above, with and without mirroring. A quarter turn on that base is a good check of the rotation, because the overlay should then be 450 pixels wide and lose 75 pixels at both the top and the bottom. Finally, constructing a placement with a scale of zero should throw `IllegalArgumentException`.

@@ -4,12 +4,17 @@
  * blending. Then, on every call, the composite program mixes effectFBO's colour and mask textures
  * with the original into mainFBO, scaled by the opacity argument. effectFBO keeps its contents
  * between draws because it is cleared only in the effect pass, so changing opacity alone needs no
- * new effect pass. The programs, FBOs and effect-pass locations are fields that must be set up
- * before draw; release frees them.
+ * new effect pass. collarbonePlacement, in contrast, is drawn into the overlay before its upload,
+ * so moving, resizing, turning or mirroring the overlay shows only after the next effect pass. The
+ * programs, FBOs and effect-pass locations are fields that must be set up before draw; release
+ * frees them.
  */
 package com.telvivo.m2.rendering.effect.muscles
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.opengl.GLES20.*
 
 import com.telvivo.m2.core_common.ext.size
@@ -40,8 +45,9 @@
         var applyEffect = false
 
         /**
-         * Rescaled and uploaded on each effect pass; when it has been recycled, the previous
-         * collarboneTexture stays bound instead.
+         * Fitted to viewports.baseSize, arranged by collarbonePlacement and uploaded on each effect
+         * pass; when it has been recycled, the previous collarboneTexture stays bound instead,
+         * together with the placement it was uploaded with.
          */
         var collarboneImage: Bitmap = original
         /**
@@ -82,6 +88,13 @@
         var collarboneOpacity = 0f
 
         /**
+         * Position, size, angle and orientation of the overlay on the photo. It is read only when
+         * the overlay is uploaded, so set applyEffect as well to make a new placement visible. The
+         * default stretches the overlay over the whole frame.
+         */
+        var collarbonePlacement = CollarbonePlacement()
+
+        /**
          * Frees the overlay texture, both FBOs and both programs after the base cleanup; a program
          * id still at 0 is ignored by glDeleteProgram.
          */
@@ -108,11 +121,9 @@
                         // apply collarbone paints
                         if (!collarboneImage.isRecycled) {
                                 GlUtils.deleteTextureObject(collarboneTexture)
-                                // Scaling to viewports.baseSize before upload makes the overlay
-                                // match the viewport set next; for example, 1200×900 with a
-                                // 600×450 base uploads at 600×450.
-                                collarboneTexture = GlUtils.createTextureObject(
-                                        Bitmap.createScaledBitmap(collarboneImage.toMutable(), viewports.baseSize.width, viewports.baseSize.height, true))
+                                // The placed overlay always has the size of viewports.baseSize, so
+                                // it matches the viewport set next.
+                                collarboneTexture = GlUtils.createTextureObject(createPlacedOverlay())
                         }
                         val viewport = viewports.baseSize
                         glViewport(0, 0, viewport.width, viewport.height)
@@ -195,4 +206,63 @@
                 // Returns the same texture object each call; its contents change on the next draw.
                 return mainFBO.texture
         }
+
+        /**
+         * Renders collarboneImage into a bitmap of viewports.baseSize as collarbonePlacement asks;
+         * whatever the overlay does not cover is transparent.
+         */
+        private fun createPlacedOverlay(): Bitmap {
+                val width = viewports.baseSize.width
+                val height = viewports.baseSize.height
+                val placement = collarbonePlacement
+                val source = collarboneImage.toMutable()
+
+                if (placement.isFullFrame) {
+                        // For example, 1200×900 with a 600×450 base uploads at 600×450.
+                        return Bitmap.createScaledBitmap(source, width, height, true)
+                }
+
+                val centerX = width / 2f
+                val centerY = height / 2f
+                val scaleX = if (placement.mirrored) -placement.scale else placement.scale
+
+                // Stretch to the frame first, so that the rotation works in frame pixels and does
+                // not shear the overlay; translate last, so that the offsets keep their direction.
+                val matrix = Matrix()
+                matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+                matrix.postScale(scaleX, placement.scale, centerX, centerY)
+                matrix.postRotate(placement.rotation, centerX, centerY)
+                matrix.postTranslate(placement.offsetX * width, placement.offsetY * height)
+
+                // ARGB_8888 regardless of the source, because the uncovered area needs alpha.
+                val placed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+                Canvas(placed).drawBitmap(source, matrix, paint)
+                return placed
+        }
+
+        /**
+         * Arrangement of the overlay relative to the full frame. Mirroring, scaling and rotation
+         * happen about the frame's centre, the offsets are applied afterwards.
+         */
+        data class CollarbonePlacement(
+                /** Shift to the right as a fraction of the frame width; negative moves left. */
+                val offsetX: Float = 0f,
+                /** Shift downwards as a fraction of the frame height; negative moves up. */
+                val offsetY: Float = 0f,
+                /** Size relative to the full frame; must be greater than 0. */
+                val scale: Float = 1f,
+                /** Clockwise rotation in degrees. */
+                val rotation: Float = 0f,
+                /** Swaps the left and right sides of the overlay. */
+                val mirrored: Boolean = false
+        ) {
+                init {
+                        require(scale > 0f) { "Collarbone scale must be positive, but was $scale" }
+                }
+
+                /** True when the overlay simply fills the frame. */
+                val isFullFrame: Boolean
+                        get() = offsetX == 0f && offsetY == 0f && scale == 1f && rotation == 0f && !mirrored
+        }
 }
